Choosing a park takes two server requests before it is stored, and nothing keeps overlapping choices apart. If someone picks park A and then park B, slow answers for A can arrive last and silently put them back in A. A choice can also be stored for a different user who has signed in meanwhile. The latest choice should win; an overtaken one, or one begun by another user, should end in the usual switch failure message. Picking the same park twice must keep working. Refetching the current park's info must not report a park that has since been left.

The chain behind `selectPark` has three steps: fetch the park by code, upload the choice, then store it with `ParkHelper.saveSelectPark`. Each step hands the next only the data it needs, `parkInfo`, the companies and the `listener`. No step knows whether the user has asked for something else since, so two chains that overlap run side by side and whichever finishes last decides the result.

Take a user who picks A, changes their mind and picks B. Suppose B's two answers come back first and B is stored, and only then does A's first answer arrive. Under the present lines `uploadSelectParkToServer` runs for A without any question, `saveParkInfo2Database` follows, and the user ends up in A on the server and in the local store. The page has already been told that B succeeded, and is now told that A did too.

There is a second form of the same staleness. The save calls `UserHelper.getUserId()` at the moment of storing, not when the choice was made. If the signed-in user changes while a request is out, the first user's park is stored under the second user's id. In both cases an answer takes effect although the situation it belonged to has gone.

So I want each run of the chain to carry an identity. A small private class, `ParkSwitch`, records the order in which the run began, the park code and the user at that time. `selectPark` creates one through `ParkSwitch.start` before it sends anything, and passes it through the upload and the save. Two static fields remember the most recently started switch and the newest one that has been saved. The class deliberately holds no listener, because static fields would otherwise keep a page alive long after it closes.

The obvious simple rule is to drop a run at every step as soon as a newer one exists. I don't want that after the upload. If A's upload has been accepted and B has started but then fails, dropping A would leave the server holding A while the local store still holds the old park. The two checks therefore differ. Before the upload, `mayUpload` asks whether the latest started switch is for the same park. Before the save, `maySave` asks only whether a newer switch for another park has already been saved.

With values, A gets order 1 and B gets order 2. If A's first answer arrives after B has started, `latestStarted` holds B, `mayUpload` is false, nothing is uploaded and A's listener gets the `switch_park_fail` text. If instead A's upload is already out and its acceptance comes back before B is saved, `latestSaved` is null or older than order 1, so A is stored. B then has order 2 and replaces it. If A's acceptance comes back after B is saved, 2 is not below 1 and the parks differ, so A is not stored.

Comparing park codes rather than only orders matters for a double tap. Two runs for A should not make the first one fail, since both lead to the same place and both succeed today. With the code comparison each of them passes both checks. It also handles A, B, A: the first A may still go on, because A is once more what the user wants, while B is stopped before its upload. To keep that sound, `markSaved` never moves the record back to a lower order; otherwise a late first A could hide the second one and let B through.

Another route would be to queue the choices and start B only when A has finished. That gives the strictest order on the server, but it makes the choice the user cares about wait for one they have abandoned, and a request that never answers would block every later switch. The checks cost nothing in waiting. What they cannot settle is two uploads reaching the server in the opposite order to the one they were sent in. That is unlikely, since B has to finish its own fetch before its upload leaves, and I accept it.

An overtaken run must still say something. The listener in `JsInterface` is probably waiting to pass a result back to a page, so silence could leave that page hanging. I use `onSwitchFail` with the existing `switch_park_fail` text, which is what the chain already reports when the park data is unusable. That makes four places wanting the same null-checked report, so a small `reportSwitchFail` serves them all. The signature of `selectPark` stays as it is, so that caller compiles unchanged, and so does the call to `onSelectParkSuccess` in `YCCommonModule`.

Callbacks may arrive on different threads, so the check before the save and the save itself have to be one unit. Otherwise A could pass the check, B could save, and A could write over it. I make `saveParkInfo2Database` synchronized. The success report is handed to the main thread inside that same method, so reports go out in the order in which the parks were stored. The two static fields have their own lock on `ParkSwitch.class`, which keeps a new `selectPark` call from waiting behind a database write.

For the user check I compare `String.valueOf(UserHelper.getUserId())` taken at the start with the same expression later. The text form is used only for the comparison; the save still passes the id exactly as it does now. A changed user stops the run before the upload, and also after it if the change comes while the upload is out. Refusing there means the accepted park is not stored on this device for the first user. That is a smaller harm than placing the second user in a park they never chose.

One consequence deserves stating. If B overtakes A and B then fails, A does not come back to life: a run for A that has not uploaded yet still finds B as the latest started. Both report failure and the stored park stays. I think that is right, because the user's last word was B, and landing in A without asking again would be the very surprise I am removing.

`getCurrentParkInfo` has the matching gap on the reading side. It asks about the stored park and passes the answer on, although a switch may have completed while the request was out. With A stored when it asks and B stored when the answer arrives, the listener is given A as the current park. The new check compares the stored code again when an answer arrives and, if it differs, starts over for the park now selected. It repeats only while the selection keeps changing. I leave transport errors alone, since such an error reports a failed request and presents no park as current.

Tests need control over when each HTTP callback fires. The main case starts A and B, completes B, then answers A, and expects B in the store, no upload for A and one failure for A's listener. Further cases are A's upload accepted before B is saved, the same park picked twice with two successes, A, B, A with the first A answering last, and a user change before the upload and before the save. For the refetch, one test changes the stored park while the request is out and expects only the new park to be reported.

@@ -4,8 +4,10 @@
  * info and the user's companies. uploadSelectParkToServer then posts the park id and a chosen
  * company id to record the choice, and only after both succeed does saveParkInfo2Database store
  * the park locally through ParkHelper. It then reports success on the main thread and posts an
- * event. Any failed step calls onSwitchFail and stops the chain. getCurrentParkInfo separately
- * refetches the locally selected park's info without storing it.
+ * event. Any failed step calls onSwitchFail and stops the chain. Chains may overlap: each one
+ * carries a ParkSwitch, which stops it with onSwitchFail once a later choice of another park has
+ * overtaken it or another user has signed in. getCurrentParkInfo separately refetches the locally
+ * selected park's info without storing it, and asks again if the selection changed meanwhile.
  */
 package com.aldemex.weexframe.business.system.park;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +40,14 @@
     /**
      * 选择小区
      *
+     * A later call for another park overtakes this one, which then ends in onSwitchFail unless the
+     * server has already accepted it and the later park is not stored yet.
+     *
      * @param parkCode 小区编码
      */
     public static void selectPark(final String parkCode, final OnSelectParkListener listener) {
+
+        final ParkSwitch parkSwitch = ParkSwitch.start(parkCode);
 
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("parkCode", parkCode);
@@ -54,14 +62,13 @@
                             // A body whose parkBaseInfo is null is reported as a failure, because
                             // uploadSelectParkToServer reads parkInfo.getId() without a check.
                             if (parkInfo.getParkBaseInfo() == null) {
-                                if (listener != null) {
-                                    listener.onSwitchFail(YCResourcesUtil.getStringFromRes(R.string.switch_park_fail));
-                                }
+                                reportSwitchFail(listener);
                                 return;
                             }
                             // The company list is passed along only so findSelectCompanyId can
                             // choose the company id for the next request.
-                            uploadSelectParkToServer(parkInfo.getParkBaseInfo(), parkInfo.getUserCompany(), listener);
+                            uploadSelectParkToServer(parkSwitch, parkInfo.getParkBaseInfo(),
+                                    parkInfo.getUserCompany(), listener);
                         } else {
                             if (listener != null) {
                                 listener.onSwitchFail(response.getResMessage());
@@ -83,8 +90,14 @@
     /**
      * 通知服务端
      */
-    private static void uploadSelectParkToServer(ReceiveServerParkModule parkInfo, List<CompanyModule> companies,
-                                                 OnSelectParkListener listener) {
+    private static void uploadSelectParkToServer(ParkSwitch parkSwitch, ReceiveServerParkModule parkInfo,
+                                                 List<CompanyModule> companies, OnSelectParkListener listener) {
+
+        // Nothing has been recorded anywhere yet, so an overtaken switch can simply stop here.
+        if (!parkSwitch.mayUpload()) {
+            reportSwitchFail(listener);
+            return;
+        }
 
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("parkId", parkInfo.getId());
@@ -98,7 +111,7 @@
                             // The local save happens only after the server has accepted the
                             // selection, so a rejected upload leaves the stored selection
                             // unchanged.
-                            saveParkInfo2Database(parkInfo, listener);
+                            saveParkInfo2Database(parkSwitch, parkInfo, listener);
                         } else {
                             if (listener != null) {
                                 listener.onSwitchFail(response.getResMessage());
@@ -117,18 +130,27 @@
 
     /**
      * 保存
-     */
-    private static void saveParkInfo2Database(ReceiveServerParkModule parkInfo, OnSelectParkListener listener) {
+     *
+     * Synchronized so that no other switch can be stored between the maySave check and the save,
+     * and so that successes are posted in the order in which the parks were stored.
+     */
+    private static synchronized void saveParkInfo2Database(ParkSwitch parkSwitch, ReceiveServerParkModule parkInfo,
+                                                           OnSelectParkListener listener) {
+        // The server has accepted this park, so a later switch that is merely under way does not
+        // stop the save; only one that is already stored does.
+        if (!parkSwitch.maySave()) {
+            reportSwitchFail(listener);
+            return;
+        }
         ParkModule parkModule = ParkHelper.changeParkServer2Use(parkInfo);
         if (parkModule == null) {
-            if (listener != null) {
-                listener.onSwitchFail(YCResourcesUtil.getStringFromRes(R.string.switch_park_fail));
-            }
+            reportSwitchFail(listener);
             return;
         } else {
             // Stores synchronously on the thread that delivers the HTTP callback, before success
             // is posted to the main thread.
             ParkHelper.saveSelectPark(UserHelper.getUserId(), parkModule, parkInfo.getParkPeriodList());
+            parkSwitch.markSaved();
             if (listener != null) {
                 // The success callback and the event both run on the main thread, and both are
                 // posted only when a listener was supplied.
@@ -139,8 +161,17 @@
             }
         }
         // Tracking parameters are reset after every successful save, with or without a listener;
-        // the failure branch returns before reaching this.
+        // the failure branches return before reaching this.
         onSelectParkSuccess();
+    }
+
+    /**
+     * 切换失败，使用通用提示
+     */
+    private static void reportSwitchFail(OnSelectParkListener listener) {
+        if (listener != null) {
+            listener.onSwitchFail(YCResourcesUtil.getStringFromRes(R.string.switch_park_fail));
+        }
     }
 
     /**
@@ -172,6 +203,14 @@
     }
 
     /**
+     * 判断 小区是否仍为当前选择的小区
+     */
+    private static boolean isStillSelected(ParkModule askedPark) {
+        ParkModule selectedPark = ParkHelper.getSelectPark(UserHelper.getUserId());
+        return selectedPark != null && Objects.equals(selectedPark.getCode(), askedPark.getCode());
+    }
+
+    /**
      * 根据当前小区获取小区信息
      */
     public static void getCurrentParkInfo(OnSelectParkListener listener) {
@@ -195,6 +234,12 @@
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel response) {
+                        // The selection changed while the request was out, so this answer is about
+                        // a park that has been left. Start over with the one selected now.
+                        if (!isStillSelected(parkModule)) {
+                            getCurrentParkInfo(listener);
+                            return;
+                        }
                         if (response.isSuccess() && response.getBody() != null) {
                             ReceiveServerUserParkData parkInfo = (ReceiveServerUserParkData) response.getBody();
                             // Hands the fresh park info straight to the listener; unlike
@@ -213,8 +258,77 @@
     }
 
     /**
+     * 一次切换小区的标识
+     *
+     * Identifies one run of the selectPark chain and decides whether it may still take effect. It
+     * keeps no listener, because the static fields outlive the page that asked for the switch.
+     */
+    private static final class ParkSwitch {
+
+        // Both fields are guarded by ParkSwitch.class.
+        private static ParkSwitch latestStarted;
+        private static ParkSwitch latestSaved;
+
+        private final long order;
+        private final String parkCode;
+        // Kept as text, only to be compared with the user signed in later.
+        private final String userId;
+
+        private ParkSwitch(long order, String parkCode) {
+            this.order = order;
+            this.parkCode = parkCode;
+            this.userId = String.valueOf(UserHelper.getUserId());
+        }
+
+        static ParkSwitch start(String parkCode) {
+            synchronized (ParkSwitch.class) {
+                long order = latestStarted == null ? 1 : latestStarted.order + 1;
+                latestStarted = new ParkSwitch(order, parkCode);
+                return latestStarted;
+            }
+        }
+
+        /**
+         * True while the park chosen last is still this one, even if it was chosen again since.
+         */
+        boolean mayUpload() {
+            synchronized (ParkSwitch.class) {
+                return isSameUser() && isSamePark(latestStarted);
+            }
+        }
+
+        /**
+         * False once a later switch to another park has been stored.
+         */
+        boolean maySave() {
+            synchronized (ParkSwitch.class) {
+                return isSameUser()
+                        && (latestSaved == null || latestSaved.order < order || isSamePark(latestSaved));
+            }
+        }
+
+        void markSaved() {
+            synchronized (ParkSwitch.class) {
+                // Never goes back to an earlier switch, or one in between could be stored late.
+                if (latestSaved == null || latestSaved.order < order) {
+                    latestSaved = this;
+                }
+            }
+        }
+
+        private boolean isSameUser() {
+            return userId.equals(String.valueOf(UserHelper.getUserId()));
+        }
+
+        private boolean isSamePark(ParkSwitch other) {
+            return Objects.equals(parkCode, other.parkCode);
+        }
+    }
+
+    /**
      * onSwitchSuccess from the selectPark chain arrives on the main thread; the other calls run on
-     * whichever thread HttpManager uses for its callbacks.
+     * whichever thread HttpManager uses for its callbacks. onSwitchFail is also how a selectPark
+     * call ends that was overtaken by a later choice or by a change of user.
      */
     public interface OnSelectParkListener {
         void onSwitchFail(String message);
